The beneficiary list under the money transfer screens always shows every saved recipient. Once a sender has more than a handful, finding the right one means scrolling through name, bank, account and IFSC rows one by one, and picking the wrong row sends money to, or deletes, the wrong recipient. The list should be narrowable by a typed search text matching name, bank, account number, IFSC or mobile. Send and delete must keep acting on the row the user sees. A list refreshed after a delete should stay narrowed by the same text.

Today the adapter holds one list, `items`. Every row is bound straight from it: `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the click handler in `Holder` takes `items.get(getAdapterPosition())` to decide which recipient the send or delete button refers to. `addItems` appends and redraws, `clearItems` empties and redraws, and `prepareItems` is an empty method. The send-money screen calls it after `addItems` and before `refreshItems`, so the hook is already wired in. Nothing in the adapter can show fewer rows than it holds.

For a sender with many beneficiaries that is a real usability gap. It also carries risk, because both buttons act on money: send opens the transfer detail for that account, and delete posts an NDR request at once. A search that narrows the rows reduces the chance of hitting the wrong one. The adapter is the natural place for it, because the hosts only hand it lists through `clearItems` and `addItems` and never touch positions themselves.

I want the narrowing to live entirely inside the adapter. I will keep `items` as the full, owned copy and add a second list, `shown`, holding the entries of `items` that match the current search text, in the same order. Every position-based read then goes through `shown`: binding, the item count, and the lookup in `onClick`. That last one matters most. If binding used `shown` while the click still read `items.get(getAdapterPosition())`, a tap on the first visible row of a filtered list would send to, or delete, the first entry of the full list. I will keep the existing comment that the position is read at click time, and extend it to say that positions index the filtered rows.

The obvious alternative is android's `Filterable` with a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread while `items` can be cleared and refilled on the main thread by `clearItems`/`addItems`, for example when the delete reply arrives. That would need snapshots and publish-ordering care for lists that are small in practice. A synchronous public `setQuery(String)` that rebuilds `shown` and calls `notifyDataSetChanged` fits the adapter's existing style, where every mutator redraws right away. A host with a `SearchView` or `EditText` can call it from its text listener.

The matching rule: the text is trimmed and lower-cased with `Locale.ROOT`, and a beneficiary matches if its recipient name, bank name, account number, IFSC or recipient mobile, also lower-cased, contains it. `Locale.ROOT` avoids locale-dependent lowering such as the dotless i changing what "ifsc"-style codes match. That needs a `java.util.Locale` import. An empty query matches everything, so the default state is exactly today's behaviour. Null text is treated as empty, which is natural for a search box being cleared. A field that is null simply does not match. Entries built from the delete reply always have all fields set via `getString`, but a `Beneficiary` built elsewhere might not.

A worked example. Suppose `items` holds A (name "Ravi Kumar", bank "SBI", account "1234", IFSC "SBIN0001") and B (name "Asha", bank "HDFC", account "9876", IFSC "HDFC0002"). Today `getItemCount` is 2, and tapping delete on position 0 deletes A. After `setQuery(" sbi")`, the stored query is "sbi". A matches on both its bank and its IFSC, B matches nothing, so `shown` is [A] and `getItemCount` is 1. With `setQuery("98")`, only B matches, through its account number, and `shown` is [B]. Tapping delete on position 0 now reads `shown.get(0)` and calls `deleteBeneficiary` with B's recipient id. Under the present lookup it would have taken A.

Next, how the existing mutators interact with the query. `addItems` still appends to `items`, so the comment about entries appearing twice without a prior `clearItems` stays true. It then re-runs the filter before redrawing, so new entries appear only if they match. `clearItems` empties both lists but keeps the query. That choice matters for the delete flow. The reply handler hands the refreshed list to the host through `onDeleteResponse`, and the host probably rebuilds the adapter with `clearItems` followed by `addItems`. Keeping the query means the user still sees the narrowed view they deleted from instead of the whole list snapping back. A host that wants to reset can call `setQuery(null)`.

`prepareItems` finally gets a job. It rebuilds `shown` from `items` under the current query and redraws. Existing callers call it right after `addItems`, which has already filtered, so for them it is a harmless second pass over a short list. `refreshItems` keeps doing only `notifyDataSetChanged`. Its comment that `items` is left unchanged remains true, and I will add that the search text is not re-applied there, so nobody expects it to re-filter.

`setQuery` returns early when the normalised text equals the current one. Typing a trailing space or re-sending the same text from a listener then does not redraw the whole list. I am also adding `getTotalCount`, returning `items.size()`. With filtering, `getItemCount` of zero no longer tells the host whether the sender has no beneficiaries at all or merely none matching, and a screen that shows an empty-state message needs that distinction.

The click handler also needs a guard. With the list now being rebuilt from a text listener, a tap can land on a row whose holder is being rebound or removed, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. Today that would be `items.get(-1)` and an exception. Under filtering the window is wider, because each keystroke rebuilds the rows, so I return early in that case rather than act on an arbitrary recipient.

Comments need mending where they would become false. The file header and class documentation should say that rows can be narrowed by a search text and that positions refer to the narrowed rows. The note on `deleteBeneficiary` says the row stays in `items` after deletion. That is still so, but it should add that the row stays shown only if it still matches, and that the host's refreshed list is filtered with the same text when it comes back through `addItems`.

Nothing about the request side changes. The NDR request, the sender mobile from `PrefManager`, the reply keys, the OTP branch and the listener cast all stay as they are, as do the extras passed to `NPPsenddetail`. The public methods the two screens call keep their signatures, and with an empty query every one of them produces the same rows as before.

A test should pin down several things. With no query, `getItemCount` equals the number of added entries. `setQuery` narrows by each of the five fields, case-insensitively and ignoring surrounding spaces. `setQuery(null)` and `setQuery("")` restore everything. The query survives `clearItems` followed by `addItems`. `getTotalCount` reports the full size under a query. Most importantly, a click on position 0 of a filtered list resolves to the first matching beneficiary, not the first stored one.

@@ -4,7 +4,8 @@
  * name and mobile as extras. Delete posts an NDR request for the row's recipient id with the
  * stored sender mobile. The reply goes to the host context, cast to MoneyTransferListener, either
  * as an OTP step or as the refreshed beneficiary list, so that context must implement the
- * interface.
+ * interface. Rows can be narrowed by a search text over name, bank, account number, IFSC and
+ * mobile; positions always refer to the narrowed rows.
  */
 package com.solritra.nppmoneytransfer.adapter;
 
@@ -30,10 +31,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Beneficiary rows with a send and a delete button. The context is the host screen, which takes
- * the delete result as a MoneyTransferListener.
+ * the delete result as a MoneyTransferListener. setQuery narrows the rows to the beneficiaries
+ * matching a search text; the text is kept until it is changed again.
  */
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.Holder> {
 
@@ -43,28 +46,83 @@
      * not reach the rows.
      */
     private final ArrayList<Beneficiary> items = new ArrayList<>();
+    /**
+     * The entries of items that match query, in the same order. The rows are bound from this list,
+     * so positions always refer to it and never to items.
+     */
+    private final ArrayList<Beneficiary> shown = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every entry is shown. */
+    private String query = "";
 
     public BeneficiaryAdapter(Context context) {
         this.context = context;
     }
 
     public void addItems(ArrayList<Beneficiary> list) {
-        // Appends, so the same entries show twice unless clearItems runs first.
+        // Appends, so the same entries show twice unless clearItems runs first. New entries are
+        // shown only if they match the current search text.
         items.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        // The search text is kept, so a list added afterwards is narrowed the same way.
         items.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     public void prepareItems() {
+        // Rebuilds the shown rows from items with the current search text.
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void refreshItems() {
-        // Only redraws the rows; items is left unchanged.
-        notifyDataSetChanged();
+        // Only redraws the rows; items is left unchanged and the search text is not re-applied.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, bank, account number, IFSC or mobile contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of entries held, whether or not they match the search text. */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (Beneficiary item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Beneficiary item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(item.getRecipientName()) || contains(item.getBankName())
+                || contains(item.getAccountNo()) || contains(item.getIfsc())
+                || contains(item.getRecipientMobile());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -74,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Beneficiary item = items.get(position);
+        Beneficiary item = shown.get(position);
         holder.name.setText(item.getRecipientName());
         holder.bank.setText(item.getBankName());
         holder.account.setText(item.getAccountNo());
@@ -83,12 +141,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * The row stays in items after deletion; the host decides what to show from the list it
-     * receives in onDeleteResponse.
+        return shown.size();
+    }
+
+    /**
+     * The row stays in items after deletion, and stays shown while it matches the search text; the
+     * host decides what to show from the list it receives in onDeleteResponse, which is narrowed by
+     * the same text once it comes back through addItems.
      */
     private void deleteBeneficiary(final String rid) {
         BasePage.showProgress(context);
@@ -144,8 +203,12 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so a rebound row acts on the item it currently
-            // shows.
-            Beneficiary item = items.get(getAdapterPosition());
+            // shows. Positions index the narrowed rows, and a row that is being removed has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Beneficiary item = shown.get(position);
             if (view.getId() == R.id.ben_send) {
                 context.startActivity(new Intent(context, NPPsenddetail.class).putExtra("RAcno", item.getAccountNo())
                         .putExtra("Rid", item.getRecipientId()).putExtra("Rbname", item.getBankName())
